Several actions a page can call only work when the page runs on its own page screen: setting the title, going back, showing the header or content, refreshing, scanning, taking a photo, the face checks, map routes, sharing, the menu items, downloads and app settings. On the main tabs they do nothing at all, and the page is not told, so a button there simply looks dead. These calls should answer the page: true when the action was handed to the page screen, false when the host cannot do it. On a page screen the actions themselves must behave as they do now.

The bridge object serves two kinds of host. page() gives the PageWebViewActivity when the host is one and null otherwise, and its own comment says it is null on the main tabs, where the page-only actions do nothing. That is a sensible rule for the native side, but the calling JavaScript never learns that it was applied. I want to keep the rule and make its outcome known to the page.

The cause is the shape the page-only methods share. setTitle, back, showHeader, showWeb, refresh, pullDownToFresh, toShare, Downloadfile and Gosettings are all void. Each posts a Runnable through ui and asks page() != null only inside it. By the time the answer to that question exists, the bridge call has probably already returned, so even a non-void signature could not report it as the code stands.

The camera jobs have the same hole one level deeper. OpenQRcode, openCamera, face, faceDetect, facePic and faceTripartiteSave go through withPermission, which also posts first and checks afterwards. On a host that is not a page screen the permission is never asked for and the callback never runs. A page that expects its named function to be called with a scan or a face result then waits for something that cannot come.

This is a real situation. Besides the page screen, which builds a JsApi on itself, two fragments register one with getActivity() as the host. At least one of these probably sits on the main tabs, so the same JavaScript can run against a host where page() is null.

The check does not need the UI thread. page() is only an instanceof test on the activity field, touches no view, and gives the same answer on the bridge thread. So I can ask it before posting and return the result straight away. I put this in one helper, onPage, which takes a small PageAction, returns false when there is no page screen, and otherwise posts the action through ui and returns true.

PageAction receives the PageWebViewActivity as a parameter. That removes the repeated pair of a null check followed by another page() call, and the body of each method shrinks to the one thing it does. It also makes the rule hard to forget: an action written this way cannot run without a screen, and its caller already has the boolean to return.

withPermission then sits on top of onPage. It takes a PageAction instead of a PermissionCallback and wraps it itself, running the action from onSuccess with the same page. The comment in face explaining why page() needs no null check there loses its purpose, because the page is simply handed in. The permission map, the explaining string and the request code 0 stay exactly as they are.

I considered giving each method a CompletionHandler and answering asynchronously. That would change how every one of these calls is registered and made, and it is heavier than the question needs, since the answer is known immediately. I also considered a toast on the main tabs, but it would put native wording into a decision that belongs to the page. A plain return value fits the file better: getAvailableMap already answers "[]" when there is no page screen.

What true means has to be stated carefully. It says the action was handed to the page screen, not that it succeeded. For openCamera it is returned before the user has decided about the permission, and a refusal afterwards does not change it. For toShare it says nothing about whether the share was completed. I write this in the class comment, where page authors look, and again on the helper.

Take OpenQRcode with "onScan" on the main tabs. Under the present lines withPermission posts a Runnable, page() is null inside it, nothing is asked and the call yields no value. Under the new lines onPage finds no page screen, nothing is posted and the call yields false. On a page screen the same call asks for the camera permission as before, opens the scanner with "onScan" once it is granted, and yields true.

A second example is mapStart with a lat, a lon and a pname but no name. On a page screen it still calls page.mapStart with an empty name and then shows the chooser marked with the installed map apps, and now also returns true. On the main tabs it returns false and shows no chooser, so the page can, for instance, open itself on its own screen first. The order of those two steps on the page screen must not move.

showToolsButtons is the odd one. It sets the page's fields directly, without posting, and it parses its argument before looking at the host. I leave both facts alone, since posting could make the menu flags arrive later than the page expects, and only let it return page != null at the end. In the methods that cast their argument, the cast likewise stays ahead of the host check, so a wrong argument type fails on every host just as it does today.

There are two small differences to accept. On a host that is not a page screen no empty Runnable is posted any more, which nothing can observe. And if a fragment ever passed a null activity, these calls would now answer false where runOnUiThread on null throws today. For Java callers a void method turned boolean still compiles as a plain statement, and JavaScript that ignores the value sees no difference.

A test should pin both hosts. The existing main tabs test builds a JsApi on the tabs and calls changeHomePage(2), so the same construction can assert that setTitle, refresh, OpenQRcode and showToolsButtons return false there and start nothing. On a page screen the same calls should return true, with the title actually set and the menu flags following their "1" values. One more case worth having is openCamera with the permission refused: it still returns true, and no camera intent starts.

@@ -72,6 +72,11 @@
  * calls {@code dsBridge.call("name", arg)}: arg is a string, number, boolean or an object, as
  * each method below reads it. Page calls come on the bridge thread; what touches the screen runs
  * on the UI thread. The host is a PageWebViewActivity or the main tabs' AWebViewActivity.
+ *
+ * <p>Actions that need the page's own screen cannot work on the main tabs. They return a boolean:
+ * true when the action was handed to the page screen, false when the host is not one and nothing
+ * happens. True does not tell how the action ended: a permission may still be refused, and a
+ * scan, a photo or a face result still arrives later through the page function each method names.
  */
 public class JsApi {
 
@@ -123,7 +128,7 @@
 
     /**
      * Checked again on every call rather than cached. It is null on the main tabs, where the
-     * page-only actions do nothing.
+     * page-only actions do nothing and return false.
      */
     private PageWebViewActivity page() {
         return activity instanceof PageWebViewActivity ? (PageWebViewActivity) activity : null;
@@ -135,6 +140,32 @@
      */
     private void ui(Runnable runnable) {
         activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Something to do on the page screen. It is given that screen, so it needs no check of its own.
+     */
+    private interface PageAction {
+        void run(PageWebViewActivity page);
+    }
+
+    /**
+     * Runs action on the UI thread when the host is a page screen. The result is meant for the
+     * calling page: true when the action was handed over, false on any other host, where it never
+     * runs. The host is checked before posting, so the answer does not wait for the UI thread.
+     */
+    private boolean onPage(final PageAction action) {
+        final PageWebViewActivity page = page();
+        if (page == null) {
+            return false;
+        }
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                action.run(page);
+            }
+        });
+        return true;
     }
 
     private static String str(Object arg) {
@@ -234,13 +265,11 @@
     }
 
     @JavascriptInterface
-    public void setTitle(final Object title) {
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    page().setTitle(str(title));
-                }
+    public boolean setTitle(final Object title) {
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.setTitle(str(title));
             }
         });
     }
@@ -257,13 +286,11 @@
 
     /** Back in the page history, or closes the page at its first page. */
     @JavascriptInterface
-    public void back(Object arg) {
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    page().goBack();
-                }
+    public boolean back(Object arg) {
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.goBack();
             }
         });
     }
@@ -313,55 +340,47 @@
     }
 
     @JavascriptInterface
-    public void showHeader(final Object show) {
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    // Only the text "true", in any case, shows the header; anything else, null
-                    // included, hides it.
-                    page().showHeader(Boolean.parseBoolean(str(show)));
-                }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void showWeb(final Object show) {
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    page().showWeb(Boolean.parseBoolean(str(show)));
-                }
+    public boolean showHeader(final Object show) {
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                // Only the text "true", in any case, shows the header; anything else, null
+                // included, hides it.
+                page.showHeader(Boolean.parseBoolean(str(show)));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean showWeb(final Object show) {
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.showWeb(Boolean.parseBoolean(str(show)));
             }
         });
     }
 
     /** Loads {url} in this page and keeps {param} as its parameter. */
     @JavascriptInterface
-    public void refresh(Object arg) {
+    public boolean refresh(Object arg) {
         // Here arg must arrive as a JSONObject, not as text; the cast throws otherwise. Missing
         // keys read as empty text.
         final JSONObject json = (JSONObject) arg;
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    page().refresh(json.optString("url"), json.optString("param"));
-                }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void pullDownToFresh(Object arg) {
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    page().pullDownToFresh();
-                }
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.refresh(json.optString("url"), json.optString("param"));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean pullDownToFresh(Object arg) {
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.pullDownToFresh();
             }
         });
     }
@@ -505,29 +524,35 @@
 
     // ---- the page's device jobs: scan, photo, face, maps, pay, share, files, app ----
 
-    /** Runs callback once the permission is granted (asks for it when it is not). */
-    private void withPermission(final String permission, final int reason, final PermissionCallback callback) {
-        // Only a PageWebViewActivity host can ask. On any other host nothing happens and callback
-        // never runs. The map holds one permission with the string resource that explains it, and
-        // 0 is passed on as the request code.
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    Map<String, Integer> map = new HashMap<>();
-                    map.put(permission, reason);
-                    page().requestPermissions(map, 0, callback);
-                }
+    /**
+     * Runs action once the permission is granted (asks for it when it is not). Returns true when
+     * the host is a page screen, which is before the user has answered.
+     */
+    private boolean withPermission(final String permission, final int reason, final PageAction action) {
+        // Only a PageWebViewActivity host can ask. On any other host nothing happens, action never
+        // runs and the result is false. The map holds one permission with the string resource that
+        // explains it, and 0 is passed on as the request code.
+        return onPage(new PageAction() {
+            @Override
+            public void run(final PageWebViewActivity page) {
+                Map<String, Integer> map = new HashMap<>();
+                map.put(permission, reason);
+                page.requestPermissions(map, 0, new PermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        action.run(page);
+                    }
+                });
             }
         });
     }
 
     /** Scans a QR code; the page function named fn gets its text. */
     @JavascriptInterface
-    public void OpenQRcode(final Object fn) {
-        withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PermissionCallback() {
-            @Override
-            public void onSuccess() {
+    public boolean OpenQRcode(final Object fn) {
+        return withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
                 // The page screen keeps fn, to call it with the scanned text.
                 PageWebViewActivity.OpenQRCode(activity, str(fn));
             }
@@ -536,10 +561,10 @@
 
     /** A photo from the camera; the page's getPicBase64 gets it as base64. */
     @JavascriptInterface
-    public void openCamera(Object arg) {
-        withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PermissionCallback() {
-            @Override
-            public void onSuccess() {
+    public boolean openCamera(Object arg) {
+        return withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Request codes 1051 for the camera and 1052 for the album let one result handler
                 // tell the two apart.
@@ -560,15 +585,13 @@
 
     /** Liveness check {faceCallback, person_id, person_name, isCompare}; faceCallback gets the result. */
     @JavascriptInterface
-    public void face(Object arg) {
+    public boolean face(Object arg) {
         // The cast must succeed. isCompare defaults to true when the key is missing.
         final JSONObject json = (JSONObject) arg;
-        withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                // page() needs no null check here, because withPermission runs the callback only
-                // when the host is a page screen.
-                page().face(json.optString("faceCallback"), json.optString("person_id"), json.optString("person_name"),
+        return withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.face(json.optString("faceCallback"), json.optString("person_id"), json.optString("person_name"),
                         json.optBoolean("isCompare", true));
             }
         });
@@ -576,13 +599,13 @@
 
     /** Liveness check compared with the ID photo {faceCallback, idcard, name, password, username}. */
     @JavascriptInterface
-    public void faceDetect(Object arg) {
+    public boolean faceDetect(Object arg) {
         final JSONObject json = (JSONObject) arg;
-        withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PermissionCallback() {
-            @Override
-            public void onSuccess() {
+        return withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
                 // The same face entry, with five arguments; idcard fills the id place.
-                page().face(json.optString("faceCallback"), json.optString("idcard"), json.optString("name"),
+                page.face(json.optString("faceCallback"), json.optString("idcard"), json.optString("name"),
                         json.optString("password"), json.optString("username"));
             }
         });
@@ -590,32 +613,32 @@
 
     /** A liveness photo, uploaded; the page function named faceCallback gets its address. */
     @JavascriptInterface
-    public void facePic(final Object faceCallback) {
-        withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                page().facePic(str(faceCallback));
+    public boolean facePic(final Object faceCallback) {
+        return withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.facePic(str(faceCallback));
             }
         });
     }
 
     /** Liveness check, ID compare and real-name auth {faceCallback, personId, name, password, username}. */
     @JavascriptInterface
-    public void faceTripartiteSave(Object arg) {
+    public boolean faceTripartiteSave(Object arg) {
         final JSONObject json = (JSONObject) arg;
-        withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                page().faceSave(json.optString("faceCallback"), json.optString("personId"), json.optString("name"),
+        return withPermission(Manifest.permission.CAMERA, R.string.permission_photo, new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.faceSave(json.optString("faceCallback"), json.optString("personId"), json.optString("name"),
                         json.optString("password"), json.optString("username"));
             }
         });
     }
 
     @JavascriptInterface
-    public void faceTripartitePic(Object faceCallback) {
+    public boolean faceTripartitePic(Object faceCallback) {
         // Behaves exactly like facePic.
-        facePic(faceCallback);
+        return facePic(faceCallback);
     }
 
     /** The map apps installed: [{"type":"amap"|"baidumap"|"qqmap"}]. */
@@ -627,23 +650,20 @@
 
     /** Route to {lat, lon, pname} in the map app {name}; with no name the user picks one of the installed ones. */
     @JavascriptInterface
-    public void mapStart(Object arg) {
+    public boolean mapStart(Object arg) {
         final JSONObject json = (JSONObject) arg;
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                PageWebViewActivity page = page();
-                if (page != null) {
-                    // The page gets the call even without a name. In that case a chooser is also
-                    // shown, marked with which of the three map packages are installed.
-                    page.mapStart(json.optString("name"), json.optString("lat"), json.optString("lon"), json.optString("pname"));
-                    if (TextUtils.isEmpty(json.optString("name"))) {
-                        page.mapChooseDialog = new MapChooseDialog(page);
-                        page.mapChooseDialog.setminimap(AppUtils.isExist(page, "com.autonavi.minimap"));
-                        page.mapChooseDialog.setBaiduMap(AppUtils.isExist(page, "com.baidu.BaiduMap"));
-                        page.mapChooseDialog.setTengxmap(AppUtils.isExist(page, "com.tencent.map"));
-                        page.mapChooseDialog.show();
-                    }
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                // The page gets the call even without a name. In that case a chooser is also
+                // shown, marked with which of the three map packages are installed.
+                page.mapStart(json.optString("name"), json.optString("lat"), json.optString("lon"), json.optString("pname"));
+                if (TextUtils.isEmpty(json.optString("name"))) {
+                    page.mapChooseDialog = new MapChooseDialog(page);
+                    page.mapChooseDialog.setminimap(AppUtils.isExist(page, "com.autonavi.minimap"));
+                    page.mapChooseDialog.setBaiduMap(AppUtils.isExist(page, "com.baidu.BaiduMap"));
+                    page.mapChooseDialog.setTengxmap(AppUtils.isExist(page, "com.tencent.map"));
+                    page.mapChooseDialog.show();
                 }
             }
         });
@@ -672,22 +692,20 @@
 
     /** Shares {type: 0 friend | 1 moments, url, title, desc} to WeChat. */
     @JavascriptInterface
-    public void toShare(Object arg) {
+    public boolean toShare(Object arg) {
         final JSONObject json = (JSONObject) arg;
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    // A missing type reads as 0, a share to a friend.
-                    page().toShare(json.optInt("type"), json.optString("url"), json.optString("title"), json.optString("desc"));
-                }
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                // A missing type reads as 0, a share to a friend.
+                page.toShare(json.optInt("type"), json.optString("url"), json.optString("title"), json.optString("desc"));
             }
         });
     }
 
     /** Which items the page menu offers: {collection, like, sharePeople, shareFriends, evaluate}, "1" = shown. */
     @JavascriptInterface
-    public void showToolsButtons(Object param) {
+    public boolean showToolsButtons(Object param) {
         // The flags are set directly on the page's fields from the bridge thread. Any value other
         // than "1", null included, hides the item.
         ShowToolsBean entity = new Gson().fromJson(str(param), ShowToolsBean.class);
@@ -700,18 +718,17 @@
             page.isShowShareWechatRing = "1".equals(entity.getShareFriends());
             page.isShowZan = "1".equals(entity.getLike());
         }
+        return page != null;
     }
 
     /** Downloads {url} to Download/ as {filename} (pictures under a time stamp). */
     @JavascriptInterface
-    public void Downloadfile(Object arg) {
+    public boolean Downloadfile(Object arg) {
         final JSONObject json = (JSONObject) arg;
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    page().Downloadfile(json.optString("url"), json.optString("filename"));
-                }
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.Downloadfile(json.optString("url"), json.optString("filename"));
             }
         });
     }
@@ -769,13 +786,11 @@
 
     /** Opens the app's settings; back from there the page function named fn is called. */
     @JavascriptInterface
-    public void Gosettings(final Object fn) {
-        ui(new Runnable() {
-            @Override
-            public void run() {
-                if (page() != null) {
-                    page().Gosettings(str(fn));
-                }
+    public boolean Gosettings(final Object fn) {
+        return onPage(new PageAction() {
+            @Override
+            public void run(PageWebViewActivity page) {
+                page.Gosettings(str(fn));
             }
         });
     }
